Wrapped text drawn through DrawString cannot contain a forced line break. The message is split only on spaces, so a newline stays inside a word. It is measured and drawn as an ordinary character, and the text after it carries on along the same line. Dialogs, greetings and labels that need a title line, a blank line or a list therefore have to be split by hand and drawn in several calls. DrawString should treat each newline, written as "\n", "\r\n" or a lone "\r", as the end of a line, and still wrap every part between newlines to the width as it does now.

DrawString with the indiglo colour argument is the overload that does the work; every other DrawString and DrawStringDouble overload ends up there. It converts the virtual width to device pixels as lineWidth and splits the message once with message.split(" "). It then fills lines greedily: each pass of the outer for loop starts an empty Words with TW at 0, and the inner while appends parts while their measured width, from Length, still fits. A word that would overflow steps I back so that it opens the next line. Each finished Words goes into the Display list, and the rest of the method aligns and draws Display line by line.

Nothing in this treats a newline specially. A message such as "Score\nBest" contains no space, so split(" ") returns it as one part. Length measures it including the newline, and it becomes a single line. The drawing code probably hands the newline to the per-character drawing like any other character, so at best nothing appears and at worst a placeholder glyph does. "Best" lands on the same row as "Score" either way. A caller that wants a heading line or a blank line between paragraphs has to split the string itself and work out the y of each piece, which also breaks vertical centring, because each call centres only its own block.

The wanted behaviour is that every newline ends the current line unconditionally, and that each stretch of text between newlines is then wrapped exactly as a whole message is wrapped today. That second half matters. The test suite drives this wrapping through DrawString and computes line widths from Height and Length, so a message without newlines must produce the very same lines as before.

The natural split is to first cut the message into paragraphs on newlines and then run the existing greedy loop once per paragraph, appending to the same Display list. I move the wrapping out of DrawString into a package-private helper, Lines(paint, message, width). It takes the width in virtual units like DrawString does, does the lineWidth conversion itself and returns the list of lines. DrawString then only sets the paint colour and asks Lines for Display. Everything after the loop keeps working from Display as before, so the alignment, the vertical centring and the returned y probably all follow the new line count without further change. A separate helper also lets a test or a caller ask how a message will be broken without having to draw it, in the same way Length and Height already measure without drawing.

I considered nesting a paragraph loop inside DrawString around the existing for loop, which would touch fewer lines. But DrawString already mixes wrapping, alignment and drawing, and a third level of loops with the I-- trick inside would be harder to read. Putting the wrapping next to Length and Height, the other measuring helpers, with Length the one it depends on, keeps DrawString about placement only.

The inner loop moves over unchanged in logic: the TW == lineWidth early stop, the space prefix for every word after the first, the rule that a word wider than a line gets a line of its own, the overflow step back and the final Display.add(Words). The explanatory comment with the 100-pixel example moves with it, because it still describes that loop. The only difference is that parts now comes from paragraphs[P].split(" ") and not from the whole message.

For the newline split I normalise first: "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. Text from different sources, such as resources, a server or a pasted field, then breaks the same way, and a stray carriage return never reaches the drawing. I split with split("\n", -1). The negative limit keeps trailing empty strings, so "a\n\nb" gives the paragraphs "a", "" and "b", and "Hi\n" gives "Hi" and "". With the default limit a closing newline would silently vanish. I prefer the simple rule that every newline ends a line.

An empty paragraph must come out as a blank line, and the existing loop already does that. "".split(" ") returns a single empty part, the while loop appends it with width 0, Words stays empty and Display gets "". That matches today's behaviour for an empty message, which also yields one empty line. A message without any newline splits into exactly one paragraph equal to the message, so Lines produces the same list DrawString built before, word for word.

There is one quirk I keep rather than paper over. A paragraph made only of spaces splits into zero parts, because Java drops trailing empty strings, so it contributes no line at all. Today a whole message of spaces also yields no line. Changing that for paragraphs alone would make the two cases disagree, and changing it for whole messages would change what existing callers get back.

Spaces next to a newline behave like spaces at the ends of a message today. "Hello \nWorld" gives the paragraph "Hello ", whose split is just "Hello", and "World". " World" after a newline has a leading empty part, which adds nothing visible and does not push "World" onto another line. So a newline never leaves a stray empty line behind a trailing space.

A worked example: with a line width large enough for everything, "Score\nBest" today becomes the single line "Score\nBest". With the new split it becomes the two lines "Score" and "Best", so DrawString draws two rows and probably returns y plus two line heights where today it returns y plus one. With a width of 100 pixels and "aa" at 40 and " bb" and " cc" at 45, "aa bb cc" still gives "aa bb" and "cc", exactly as the comment describes. "aa\nbb cc" gives "aa" and then "bb cc", because the newline closes the first line even though "aa bb" would have fitted.

Nothing else in the class needs to change for this. backspace, length, textWidth and trimedText edit or measure single-line input, and the five- and six-argument displayString draw one line that DrawString hands them. After the split those lines never contain a newline, which also means the alignment measure in DrawString no longer includes a newline glyph. I update the header comment of the class, which says DrawString splits a message on spaces, and the doc comment of the main DrawString, so that both describe the newline handling and the doc comment points to Lines.

A test should pin down several things. A newline-free message produces the same lines as before, and the existing DrawString cases keep passing. "a\nb" gives two lines even at a width that fits "a b". "a\n\nb" gives three lines, the middle one empty. "\r\n" and a lone "\r" break like "\n". A trailing newline adds one empty line. Because Lines is package-private, the test can call it directly with a Paint and compare the list with the expected strings, which is clearer than inferring line counts from the y that DrawString returns.

@@ -2,8 +2,9 @@
  * Renders text on the same 800 by 480 virtual screen and swaps each emoticon code in the text for
  * a cell of the emoticon sheet, whose frame index is the code's position in smilies. Width helpers
  * measure strings with each code taken as one glyph, backspace and trimedText edit or clip input
- * text, and DrawString splits a message on spaces into lines that fit a width, aligns them and
- * draws each through displayString. displayString stores its start and end in the static textStart
+ * text, and DrawString ends a line at every newline in a message, splits each part on spaces into
+ * lines that fit a width, aligns them and draws each through displayString. displayString stores
+ * its start and end in the static textStart
  * and textStop, which each later call overwrites. The five-argument displayString draws with the
  * paint field, so that field must be set first.
  */
@@ -275,6 +276,68 @@
 	   	  return  (int) (paint.getTextSize() * 800/MasaiView.DeviceWidth); 
    }
    
+   /**
+    * Breaks a message into the lines DrawString draws for a width in virtual units. Every newline
+    * ends a line, with "\r\n" or a lone "\r" counted as one newline, and each part between
+    * newlines is then filled word by word up to the width. An empty part, such as the one between
+    * two newlines in a row or after a closing newline, gives an empty line.
+    */
+   ArrayList<String> Lines(Paint paint, String message, int width) {
+
+	   int lineWidth = width * MasaiView.DeviceWidth/800;
+	   ArrayList<String> Display = new ArrayList<String>();
+
+	   // the limit -1 keeps trailing empty parts, so a closing newline still gives a line
+	   String[] paragraphs = message.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+	   for (int P = 0; P < paragraphs.length; P++) {
+
+		   String[] parts = paragraphs[P].split(" ");
+
+		   int I;
+		   // Each pass of the outer loop fills one line. A word that would overflow stops the
+		   // line, and I-- undoes the outer I++ so that word opens the next line. With lineWidth
+		   // 100 and "aa" 40, " bb" 45 and " cc" 45 wide, line one is "aa bb" at 85 and "cc"
+		   // starts line two.
+		   for (I = 0; I < parts.length; I++) {
+			   String Words = "";
+			   int TW = 0;
+
+			   while (TW <= lineWidth && I <= parts.length-1) {
+
+				   if (TW == lineWidth) {
+					   I--;
+					   break;
+				   }
+
+				   String temp = parts[I];
+				   if (Words.length() > 0) temp = " " + temp;
+				   int tempW = Length(paint, temp);
+
+				   // a word wider than a line gets a line of its own
+				   if (tempW > lineWidth && Words.length() == 0) {
+					   Words += parts[I];
+					   TW += tempW;
+					   break;
+				   }
+				   else if (TW+tempW > lineWidth) {
+					   I--;
+					   break;
+				   }
+
+				   if (Words.length() > 0) Words += " ";
+
+				   Words +=  parts[I];
+				   TW += tempW;
+				   I++;
+			   }
+
+			   Display.add(Words);
+		   }
+	   }
+	   return Display;
+   }
+
    public String trimedText(String text, Paint spriteFont, int width) {
 	   return trimedText(text, spriteFont, width, false, false);
    }
@@ -331,63 +394,14 @@
 	   
 	   /**
 	    * Text is drawn in the indiglo colour, set on paint here and passed on through
-	    * paint.getColor().
+	    * paint.getColor(). The lines come from Lines, so a newline in the message always ends a
+	    * line, and each part between newlines is wrapped on spaces to the width.
 	    */
 	   public int DrawString(Canvas canvas, Paint paint, String message, int x, int y, int width, int color, int align, int indiglo) {
 	   
   		   paint.setColor(indiglo);
-  		   int lineWidth = width * MasaiView.DeviceWidth/800;	 
 	 	   
-		   ArrayList<String> Display = new ArrayList<String>();
-		   
-	 	   String[] parts = message.split(" ");
-	 	   	 	   	   	       	   
-	 	   int I;
-	 	   // Each pass of the outer loop fills one line. A word that would overflow stops the
-	 	   // line, and I-- undoes the outer I++ so that word opens the next line. With lineWidth
-	 	   // 100 and "aa" 40, " bb" 45 and " cc" 45 wide, line one is "aa bb" at 85 and "cc"
-	 	   // starts line two.
-	 	   for (I = 0; I < parts.length; I++) {
-	 		    String Words = "";
-	 		    int TW = 0;
-	 	   
-	 		  		    
-				 while (TW <= lineWidth && I <= parts.length-1) {
-					 
-					   if (TW == lineWidth) {
-						   I--;
-						   break;
-					   }
-					   
-				       String temp = parts[I];
-				       if (Words.length() > 0) temp = " " + temp;
-				       int tempW = Length(paint, temp);
-				       	  
-				       // a word wider than a line gets a line of its own
-				       if (tempW > lineWidth && Words.length() == 0) {
-				    	   Words += parts[I];
-				    	   TW += tempW;
-				    	   break;
-				    	   
-				       }
-				       else if (TW+tempW > lineWidth) {
-				    	   I--;
-				    	   break;
-				       }
-
-				        
-					   if (Words.length() > 0) Words += " ";
-					   
-					   Words +=  parts[I]; 
-					   TW += tempW;
-					   I++;
-	
-					   
-				 }
-				 
-				Display.add(Words);
-	
-	 	   }
+		   ArrayList<String> Display = Lines(paint, message, width);
 	 	   
 	 	   //Display All Arrays
 
